Setting up this callable always takes two steps: construct it with a bare mode number, then assign the public `owner` and `appId` fields by hand. A caller who forgets either field only finds out when `call` dereferences them. The callable does this dance itself when it builds its lazy wrapper. The modes are also bare numbers 0 and 1, with every other value meaning "lazy", which callers must know by heart. I want a callable that can be made ready in one step, with modes callers can name. Today's way of building it must keep working.

Right now the only constructor takes an int and stores it in `mode`. `owner` and `appId` are public, non-final fields. The comment on `appId` tells the caller to set both before `call`. Nothing in the type enforces that, and the failure is late. In the mode-1 branch, `this.owner.getApiData()` is the first thing that runs, so a forgotten `owner` gives a NullPointerException deep inside `call`. A forgotten `appId` is quieter: it flows into `getApp` and into the "package_name" entry as null. Mode 0 does no better, because it passes both fields straight into the value getter.

The callable shows the awkwardness itself in its default branch. It constructs `new ConfigValueCallable(1)` and then copies `owner` and `appId` over in two more statements. The comment there explains that without those copies mode 1 would dereference a null database. That is three statements and a warning comment to express one idea: a mode-1 callable for the same database and app.

The second weakness is the mode number. Callers pass 0, 1, or "anything else", and the meaning sits only in the header comment and the switch. A named value for each mode lets callers say what they want. It also lets the switch read as intent rather than arithmetic.

I considered making `owner` and `appId` final and dropping the one-argument constructor, since that would make the two-step setup impossible. But both fields are public and the single-argument constructor is public. Code elsewhere in the program probably relies on exactly that shape, so removing either is not compatible. I therefore keep both and add a three-argument constructor that assigns `mode`, `owner` and `appId` together. I also rewrite the `appId` comment so it says the extra assignments are only needed after the single-argument constructor.

For the modes I add three public static final ints: `MODE_REMOTE_CONFIG` = 0, `MODE_APP_DETAILS` = 1 and `MODE_LAZY_APP_DETAILS` = 2. Because they are compile-time constants, the switch can use the first two as case labels with no change in behaviour. The lazy mode stays on the default branch, so any value other than 0 or 1 still produces the wrapper, exactly as today. The comment on `MODE_LAZY_APP_DETAILS` says so, so nobody reads 2 as the only valid lazy value. I considered an enum, but `mode` is a public final int, and turning it into an enum would break every existing `new ConfigValueCallable(n)` call.

The default branch then collapses to a single return. It wraps `new ConfigValueCallable(MODE_APP_DETAILS, this.owner, this.appId)` in `j2_2`, and its comment changes to say the new callable is built with this instance's `owner` and `appId`. The inner callable still receives the same two references, so what the wrapper eventually builds is unchanged. I am not extracting the map-building into a helper. The wrapper needs a callable anyway, and moving that body would add churn without serving this goal.

Here are two examples. Today, `new ConfigValueCallable(1)` followed directly by `call()` throws on `this.owner.getApiData()`. After the change the same code behaves the same way, because the one-argument constructor is untouched. With the change, `new ConfigValueCallable(ConfigValueCallable.MODE_APP_DETAILS, db, "com.example.app")` returns a map straight away. It holds "platform" → "android", "package_name" → "com.example.app" and "gmp_version" → 97001L, plus the version entries when `getApp` finds the app. With mode 5 instead, the old and new code both return a `j2_2` around a mode-1 callable.

A test should pin down four things. The three-argument constructor yields the same map as the two-step setup for the same database and id. The mode-0 result is still named "internal.remoteConfig" and carries a "getValue" entry. Modes 2 and, say, 7 both return a `j2_2` whose inner callable produces the mode-1 map. Finally, the constants keep their values 0, 1 and 2, since callers passing raw numbers depend on that mapping.

@@ -13,10 +13,21 @@
 import java.util.concurrent.Callable;
 
 public final class ConfigValueCallable implements Callable {
+    /** Builds the "internal.remoteConfig" object with its "getValue" entry. */
+    public static final int MODE_REMOTE_CONFIG = 0;
+    /** Builds the platform and app version map right away. */
+    public static final int MODE_APP_DETAILS = 1;
+    /**
+     * Returns a wrapper that builds the app version map only when used. Any mode other than
+     * {@link #MODE_REMOTE_CONFIG} and {@link #MODE_APP_DETAILS} behaves the same way.
+     */
+    public static final int MODE_LAZY_APP_DETAILS = 2;
+
     public Database owner;
     public final int mode;
     /**
-     * Must be set together with `owner` before `call`, because the constructor sets only `mode`.
+     * Must be set together with `owner` before `call` when the single-argument constructor is
+     * used, because that constructor sets only `mode`.
      */
     public String appId;
 
@@ -26,10 +37,19 @@
         this.mode = n;
     }
 
+    /**
+     * Sets `mode`, `owner` and `appId` in one step, so the callable is ready for `call` at once.
+     */
+    public ConfigValueCallable(int n, Database owner, String appId) {
+        this.mode = n;
+        this.owner = owner;
+        this.appId = appId;
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REMOTE_CONFIG: {
                 Database database = this.owner;
                 String str = this.appId;
                 com.google.android.gms.internal.location.b_2 valueGetter = new com.google.android.gms.internal.location.b_2(12, database, str, false);
@@ -37,7 +57,7 @@
                 remoteConfig.v.put("getValue", new j2_2(valueGetter));
                 return remoteConfig;
             }
-            case 1: {
+            case MODE_APP_DETAILS: {
                 ApiData apiData = this.owner.getApiData();
                 String packageName = this.appId;
                 AppInfo appInfo = apiData.getApp(packageName);
@@ -59,12 +79,9 @@
                 return hashMap;
             }
             default: {
-                // The new callable gets its own copies of `owner` and `appId`, because without
-                // them mode 1 would dereference a null database.
-                ConfigValueCallable configValueCallable = new ConfigValueCallable(1);
-                configValueCallable.owner = this.owner;
-                configValueCallable.appId = this.appId;
-                return new j2_2(configValueCallable);
+                // The new callable is built with this callable's `owner` and `appId`, because
+                // without them mode 1 would dereference a null database.
+                return new j2_2(new ConfigValueCallable(MODE_APP_DETAILS, this.owner, this.appId));
             }
         }
     }
